Menus that have nothing to select break navigation. If a menu comes back empty, pressing up, down or fire on the list throws an index error. Fire is the worst case: the Select and Exit commands are removed before the failure, so the user is left on a screen with no way out. A menu made only of subtitles has two problems of its own. Fire opens a confirmation prompt for a subtitle. The scroll position from the previous menu is also kept, so the new list can start partly scrolled away. Such menus should stay usable and safe. Navigation should do nothing harmful, and Select and Exit should stay in place.

The list navigation in this canvas assumes the current menu holds at least one item, and that the focused item can be selected. Neither holds for every menu that `options.getMenuItems(menuId)` might hand back. An empty vector, or one made only of type 0 subtitles, is a plausible result for a sparse or partly loaded set of options.

Start with an empty menu. `scrollUp` and `scrollDown` both open with `listItems.elementAt(selectedIndex)`. `loadMenu` has just set `selectedIndex` to 0, so any up, down, left or right key throws an ArrayIndexOutOfBoundsException from inside the synchronized `keyPressed`. `selectCurrent` is worse. It first removes `selectCommand` and `exitCommand` in their own try blocks, and only then calls `listItems.elementAt(focusIndex)` to build the prompt. With size 0 and `focusIndex` 0, the exception comes after both commands are gone. The list stays visible but has no soft keys, and there is no Exit. The Select command probably routes through `selectCurrent` as well, so both the fire key and that command hit the same failure; a pointer release never gets there, because `itemAt` returns -1 for an empty list.

Now take a menu with only subtitles. The loop in `loadMenu` never finds a type greater than 0. Focus stays on index 0, which is a subtitle. `scrollOffset = 0` sits inside that loop's `if`, so it never runs, and the offset left over from the previous menu carries over. If the last menu was scrolled to 30, the new one is drawn 30 pixels up under the header. The comment in `loadMenu` already admits both facts. When fire is pressed, `selectCurrent` hands the subtitle's label to `showPrompt` with action 1, and that leads on to `activateItem` for an item that was never meant to be chosen. `syncSelection` is written so that subtitles never take focus, so confirming one goes against the design.

The fix has three parts. First, I move the `scrollOffset = 0` reset in `loadMenu` out of the loop, so every freshly loaded menu starts at the top whatever it contains. Inside the loop the reset was conditional, because it ran only when the first selectable item was reached. Second, `scrollUp` and `scrollDown` each return at once when `listItems.size()` is 0, since there is nothing to scroll to. Third, `selectCurrent` returns before touching the commands when `focusIndex` is not a valid index, or when the focused item has type 0. In that case the Select and Exit commands stay exactly as `showMainMenu` added them, and no prompt appears.

I thought about guarding in `keyPressed` instead. That would leave the Select command path and the pointer-release path unprotected, and both end in `selectCurrent`. Putting the check in `selectCurrent` itself covers every caller. The scroll guards sit in the scroll methods for the same reason, because `pointerDragged` calls them too, although `itemAt` already returns -1 for an empty list. I also thought about showing a message in the empty area. That would add new user-facing text, and it goes beyond making the menu safe, so I leave it out.

Here are two examples. With an empty menu and the fire key today, Select and Exit are removed, then the index 0 lookup throws and the screen keeps neither command. With the change, `selectCurrent` sees `focusIndex` 0 not less than size 0 and returns, and both commands remain, so the user can still leave through Exit. With a two-subtitle menu loaded after a menu scrolled to 30, today the offset stays 30 and fire prompts with the first subtitle's label. With the change the offset is 0 and fire does nothing. Scrolling still moves `selectedIndex` across the subtitles, as `syncSelection` allows.

Normal menus are unaffected. Their first selectable item used to reset the offset to 0 anyway, and their focused item always has a type greater than 0, so `selectCurrent` goes ahead as before.

A test should load an empty menu and check that up, down and fire throw nothing and that Select and Exit are still present. It should load a subtitle-only menu after scrolling another one, and check that the offset is 0 and that fire produces no prompt. It should also confirm that a mixed menu still prompts with the focused item's label.

@@ -516,14 +516,15 @@
         listItems = options.getMenuItems(menuId);
         // Forces the next paint to recompute positions for the new items.
         layoutDirty = false;
+        // A new menu always starts at the top, even when it is empty or holds only subtitles.
+        scrollOffset = 0;
         //set focused item to the first item in the menu that is not a subtitle
         for (int i = 0; i < listItems.size(); i++) {
             // Type 0 items are subtitles and never take focus. If every item is a subtitle, focus
-            // stays 0 and scrollOffset is not reset.
+            // stays 0 and selectCurrent ignores it.
             if (((ListItem) listItems.elementAt(i)).type > 0) {
                 focusIndex = i;
                 this.selectedIndex = i;
-                scrollOffset = 0;
                 //jump from the loop to prevent multiple reading of numerous items
                 break;
             }
@@ -944,6 +945,10 @@
 
     //scroll up to the next element in the canvas
     private void scrollUp() {
+        // An empty menu has nothing to scroll to.
+        if (listItems.size() == 0) {
+            return;
+        }
         //scroll to a selectable item above
         if (((ListItem) listItems.elementAt(selectedIndex)).y < scrollOffset) {
             scrollOffset -= scrollStep;
@@ -964,6 +969,10 @@
 
     //scroll down to the next element n the canvas
     private void scrollDown() {
+        // An empty menu has nothing to scroll to.
+        if (listItems.size() == 0) {
+            return;
+        }
         //scroll to a selectable item below
         ListItem current = ((ListItem) listItems.elementAt(selectedIndex));
         // Compares the item's bottom, in list coordinates, with the visible height between the
@@ -986,6 +995,12 @@
 
     //perform the action on the selected item
     void selectCurrent() {
+        // Nothing can be confirmed in an empty menu or while focus rests on a subtitle, which
+        // happens when a menu has no selectable item. Select and Exit stay in place.
+        if (focusIndex >= listItems.size()
+                || ((ListItem) listItems.elementAt(focusIndex)).type == 0) {
+            return;
+        }
         //remove commands for safety
         try {
             removeCommand(selectCommand);
